When a collection has no URL for the requested crop, `getThumbnalUrl` falls back to `thumbnail_url` and stops there. If that is null or empty too, the caller gets nothing to show, even when other crops of the same collection have URLs.

In that case it should return the available crop whose shape is closest to the requested one, so that a picture appears whenever a usable one exists. A requested crop that has its own URL, or a non-empty `thumbnail_url`, must still win as today. `THUMBNAIL_DEFAULT` must keep returning `thumbnail_url` unchanged, and substitutes must not end up in the entity.

`getThumbnalUrl` today is a single `when` over the requested crop. Each of the six shaped crops checks its own field with `isNullOrEmpty()` and returns `thumbnail_url` if that field has nothing in it. `THUMBNAIL_DEFAULT` and the `else` branch return `thumbnail_url` directly. The fallback is therefore exactly one step deep, and nothing checks whether `thumbnail_url` itself holds a usable value.

That is the gap. The model has seven thumbnail fields, but any single call looks at no more than two of them. A collection that arrives with only some crops filled in can carry a perfectly good picture and still answer null or an empty string. The caller has no way to tell this apart from a collection that has no picture at all.

Take a collection where `thumbnail_url_16_9` is "", `thumbnail_url` is null, `thumbnail_url_10_4` is "b" and `thumbnail_url_2_3` is "c". A request for `THUMBNAIL_16_9` finds its own field empty and returns `thumbnail_url`, which is null. With the new lookup the same request returns "b", because 10:4 is much nearer to 16:9 than 2:3 is. If `thumbnail_url` is "a" instead of null, both the present and the new code return "a".

I keep the existing order for the first two steps: the crop's own URL first, then `thumbnail_url`. It would be possible to prefer a similar crop over the default image, since its shape is at least known. However, that would change which picture appears for collections that work today, and the need here concerns only the case where nothing usable comes back. The closest crop is therefore strictly a third step.

For closeness I need a measure, and the plain difference between two ratios is a poor one. Suppose 16:9 is requested and only 10:3 and 2:3 have URLs. The ratios are about 1.78, 3.33 and 0.67, so the differences are about 1.56 for 10:3 and 1.11 for 2:3, and the portrait picture would win. Cutting that portrait picture to 16:9 keeps only 37.5 percent of it, while cutting the 10:3 picture keeps about 53 percent.

So I compare the share of the source picture that survives being cut to the target shape without stretching. That share is the smaller of `sourceRatio / targetRatio` and `targetRatio / sourceRatio`, which is 1 for identical shapes and gets smaller as they diverge, whichever of the two is wider. It needs only `minOf` from the standard library, and it corresponds to something a viewer would notice.

The other obvious design is a hand-written preference list for each crop. With six shaped crops that means six lists of five entries, and nothing in such lists explains why one entry stands before another. A table with one ratio per crop is shorter and can be checked against the constant names. The order then follows from the arithmetic.

The table maps each `ThumbnalCrop` constant to width divided by height. I read the suffixes that way because 16_9 is the usual wide format, so 2_3 and 7_10 are then portrait shapes. The table belongs in a companion object, because it is the same for every instance and has no place in the parcel, which is built from the primary constructor. I make the companion private, since no caller needs the ratios.

To search the other crops I need a lookup that returns exactly what is stored for one crop, with no fallback mixed in. The present branches cannot serve that purpose, because each of them already substitutes `thumbnail_url`. I therefore reduce the `when` to a plain mapping in a private `storedUrlFor` and let `getThumbnalUrl` apply the steps in order. This also replaces six copies of the same empty check with one.

`THUMBNAIL_DEFAULT` stays as it is. A caller that asks for it names no shape, so there is no ratio to compare with, and any choice among the crops would be arbitrary. It is absent from the table, so the closest-crop search returns null at once and the method ends by returning `thumbnail_url`, whether that is null or "". Any constant that reaches the `else` branch behaves in the same way.

The final `?: thumbnail_url` matters for a collection without any crop URLs. Such a collection returns null today when `thumbnail_url` is null and "" when it is empty, and I want to preserve that distinction instead of turning both into null. Several callers build a bare `Collection()`, and for those every request keeps answering null until a URL is set.

I considered a minimum share below which a substitute is rejected. The worst pairing is 2:3 cut to 10:3, which keeps 20 percent of the picture. That is a narrow strip, but it is still a picture of the right collection, and a threshold would bring back the empty result for reasons a caller could not see. I leave it out. `PlaylistItem` requests 16:9, 10:3 and 1:1, and `PlaylistBlock` requests 1:1, so those two benefit directly. Whether either of them treats an empty result as a signal to use some other image still has to be checked.

`toEntity` reads the fields themselves and not `getThumbnalUrl`, so a substituted URL never reaches `CollectionEntity`. That is what I want: if a 10:4 URL were saved as the 16:9 one, a later read could not distinguish it from a real crop. Nothing in the conversion needs to change, but I state this in its comment, and I add a comment at the constructor fields saying that each holds only its own crop. The descriptions of the lookup order also have to be brought up to date.

A test should pin down the order first: the crop's own URL wins over everything, and a non-empty `thumbnail_url` wins over any other crop. It should then cover the new step with 10:4 against 2:3 for a 16:9 request, and with 10:3 against 2:3, which separates the share from the plain difference. For 1:1 with only 7:10 and 16:9 stored, 7:10 should win with a share of 0.7 against 0.5625. Finally, an empty string in a nearer crop must be skipped, `THUMBNAIL_DEFAULT` must ignore filled crops, and a collection without URLs must return its `thumbnail_url` value unchanged.

@@ -2,8 +2,9 @@
  * Holds one content collection: ids, dates, text fields, thumbnail URLs at several aspect-ratio
  * crops and its CollectionItem children, along with the view fields that BaseViceModel declares.
  * Equality, hashing and the string form are written by hand instead of being generated.
- * getThumbnalUrl picks the crop-specific thumbnail for a requested ThumbnalCrop. toEntity turns
- * the model and its items into a CollectionEntity and needs id to be set before it is called.
+ * getThumbnalUrl picks the thumbnail for a requested ThumbnalCrop: the crop's own URL, then the
+ * default one, then the stored crop that is closest in shape. toEntity turns the model and its
+ * items into a CollectionEntity and needs id to be set before it is called.
  */
 package com.torderex.sharedcode.data.models
 
@@ -16,7 +17,8 @@
 
 /**
  * Parcelize builds the Parcelable code from the primary constructor, so every property listed
- * there, displayData included, goes into the parcel.
+ * there, displayData included, goes into the parcel. The crop ratios that getThumbnalUrl compares
+ * are the same for every instance, so they live in the companion object and stay out of it.
  */
 @Parcelize
 data class Collection(
@@ -29,6 +31,8 @@
     var url: String? = null,
     var dek: String? = null,
     var summary: String? = null,
+    // The default thumbnail, then one URL per crop with width_height as the suffix. Each crop field
+    // holds only the URL of that very crop. Substitutes are chosen in getThumbnalUrl.
     var thumbnail_url: String? = null,
     var thumbnail_url_2_3: String? = null,
     var thumbnail_url_16_9: String? = null,
@@ -109,19 +113,60 @@
         return "Collection(id=$id, title=$title, original_id=$original_id, slug=$slug, publish_date=$publish_date, schedule_end_date=$schedule_end_date, url=$url, dek=$dek, summary=$summary, thumbnail_url=$thumbnail_url, thumbnail_url_2_3=$thumbnail_url_2_3, thumbnail_url_16_9=$thumbnail_url_16_9, thumbnail_url_10_4=$thumbnail_url_10_4, thumbnail_url_10_3=$thumbnail_url_10_3, thumbnail_url_7_10=$thumbnail_url_7_10, thumbnail_url_1_1=$thumbnail_url_1_1, collection_items=$collection_items, indexPosition=$indexPosition, view_type=$view_type, actionType=$actionType, displayData=$displayData)"
     }
 
-    // Falls back to the default thumbnail when the requested crop is missing or empty
+    /**
+     * Tries the URL stored for the requested crop, then thumbnail_url, then the stored crop that is
+     * closest in shape. An empty URL counts as missing. For example, THUMBNAIL_16_9 with
+     * thumbnail_url_16_9 = "" and thumbnail_url = "a" returns "a". If thumbnail_url is empty too and
+     * only thumbnail_url_10_4 = "b" and thumbnail_url_2_3 = "c" are set, it returns "b".
+     *
+     * THUMBNAIL_DEFAULT and any crop without a known ratio return thumbnail_url as it is, even when
+     * it is null or empty. So does every other crop when no crop URL is stored at all.
+     */
     fun getThumbnalUrl(crop: ThumbnalCrop): String? {
-        // THUMBNAIL_DEFAULT and any crop not listed return thumbnail_url as it is, even when it is
-        // null or empty. For example, THUMBNAIL_16_9 with thumbnail_url_16_9 = "" and
-        // thumbnail_url = "a" returns "a".
+        val requestedUrl = storedUrlFor(crop)
+        if (!requestedUrl.isNullOrEmpty()) {
+            return requestedUrl
+        }
+        if (!thumbnail_url.isNullOrEmpty()) {
+            return thumbnail_url
+        }
+        return closestCropUrl(crop) ?: thumbnail_url
+    }
+
+    /**
+     * Finds the stored crop that loses least when it is cut to the shape of the requested one.
+     * Returns null when the requested crop has no known ratio or when no crop has a URL.
+     */
+    private fun closestCropUrl(requested: ThumbnalCrop): String? {
+        val requestedRatio = CROP_ASPECT_RATIOS[requested] ?: return null
+        var closestUrl: String? = null
+        var largestShare = 0.0
+        for ((candidate, candidateRatio) in CROP_ASPECT_RATIOS) {
+            val candidateUrl = storedUrlFor(candidate)
+            if (candidateUrl.isNullOrEmpty()) {
+                continue
+            }
+            val share = visibleShare(candidateRatio, requestedRatio)
+            if (share > largestShare) {
+                largestShare = share
+                closestUrl = candidateUrl
+            }
+        }
+        return closestUrl
+    }
+
+    /**
+     * Returns the field that belongs to the crop as it is, without any fallback for an empty one.
+     */
+    private fun storedUrlFor(crop: ThumbnalCrop): String? {
         return when (crop) {
             ThumbnalCrop.THUMBNAIL_DEFAULT -> thumbnail_url
-            ThumbnalCrop.THUMBNAIL_2_3 -> if (thumbnail_url_2_3.isNullOrEmpty()) thumbnail_url else thumbnail_url_2_3
-            ThumbnalCrop.THUMBNAIL_10_3 -> if (thumbnail_url_10_3.isNullOrEmpty()) thumbnail_url else thumbnail_url_10_3
-            ThumbnalCrop.THUMBNAIL_10_4 -> if (thumbnail_url_10_4.isNullOrEmpty()) thumbnail_url else thumbnail_url_10_4
-            ThumbnalCrop.THUMBNAIL_16_9 -> if (thumbnail_url_16_9.isNullOrEmpty()) thumbnail_url else thumbnail_url_16_9
-            ThumbnalCrop.THUMBNAIL_1_1 -> if (thumbnail_url_1_1.isNullOrEmpty()) thumbnail_url else thumbnail_url_1_1
-            ThumbnalCrop.THUMBNAIL_7_10 -> if (thumbnail_url_7_10.isNullOrEmpty()) thumbnail_url else thumbnail_url_7_10
+            ThumbnalCrop.THUMBNAIL_2_3 -> thumbnail_url_2_3
+            ThumbnalCrop.THUMBNAIL_10_3 -> thumbnail_url_10_3
+            ThumbnalCrop.THUMBNAIL_10_4 -> thumbnail_url_10_4
+            ThumbnalCrop.THUMBNAIL_16_9 -> thumbnail_url_16_9
+            ThumbnalCrop.THUMBNAIL_1_1 -> thumbnail_url_1_1
+            ThumbnalCrop.THUMBNAIL_7_10 -> thumbnail_url_7_10
             else -> thumbnail_url
         }
     }
@@ -129,7 +174,8 @@
     /**
      * Arguments are positional, so their order has to match the CollectionEntity constructor. id
      * is not a constructor argument and is set afterwards in apply, where id!! throws
-     * NullPointerException if id is null. A null collection_items becomes an empty list.
+     * NullPointerException if id is null. A null collection_items becomes an empty list. The
+     * thumbnail URLs are passed as stored, so a substitute from getThumbnalUrl is never saved.
      */
     fun toEntity(): CollectionEntity = CollectionEntity(
         title,
@@ -149,4 +195,27 @@
         thumbnail_url_1_1,
         collection_items?.toCollectionItemsEntity() ?: mutableListOf()
     ).apply { this.id = this@Collection.id!! }
+
+    private companion object {
+
+        /**
+         * Width divided by height of every crop that has its own URL. THUMBNAIL_DEFAULT is left
+         * out because thumbnail_url has no fixed shape.
+         */
+        val CROP_ASPECT_RATIOS: Map<ThumbnalCrop, Double> = mapOf(
+            ThumbnalCrop.THUMBNAIL_2_3 to 2.0 / 3.0,
+            ThumbnalCrop.THUMBNAIL_7_10 to 7.0 / 10.0,
+            ThumbnalCrop.THUMBNAIL_1_1 to 1.0,
+            ThumbnalCrop.THUMBNAIL_16_9 to 16.0 / 9.0,
+            ThumbnalCrop.THUMBNAIL_10_4 to 10.0 / 4.0,
+            ThumbnalCrop.THUMBNAIL_10_3 to 10.0 / 3.0
+        )
+
+        /**
+         * Share of a picture that is left after cutting it to another ratio without stretching,
+         * from just above 0 up to 1 for equal ratios.
+         */
+        fun visibleShare(sourceRatio: Double, targetRatio: Double): Double =
+            minOf(sourceRatio / targetRatio, targetRatio / sourceRatio)
+    }
 }
